The deposit problem state takes its content settings exactly as they were typed. A setting that exists but is empty or holds only spaces is not treated as missing: the title, description and button text come through as blank strings, and a blank redirect setting still produces a redirect to the bare site address. A timer typed with a stray space silently becomes 0. Blank settings should count as missing for all five values, and whitespace around a filled value should be ignored, so that small slips in content do not give the user an empty or misleading screen.

The callable in getCpsProblemStateFromContent makes five lookups, each with its own alias and the same "Content.Setting" class name, and each followed by getOptionalString(). The only absence it recognises is null, either because the entry is missing or because its string is. For the title, description and button text, whatever else the string contains goes on unchanged into DepositProblemStateContentInfo. That is too trusting for values that people probably type into a content tool, where clearing a field may well leave an empty string behind and not a missing entry.

The redirect shows the problem most clearly. The let block runs for any non-null string, so an empty setting gives the site base URL with its trailing slash removed and nothing after it. The result is a non-null redirectUrl that points at the site root, although nobody has configured a target. With the new lines the same empty setting ends as null before the let block, so redirectUrl is null, which is already the result for a missing entry. No new kind of result reaches the consumer.

The timer fails in the opposite direction. For a setting of " 30 ", the present chain calls toIntOrNull() on the string with its spaces, gets null and falls back to 0. Nothing signals that the number was ignored. Once the surrounding whitespace is removed, the same setting gives 30. A setting of "abc" still gives 0, and so does a blank one, because the elvis fallback stays in place. I leave the number parsing alone otherwise: "-5" still gives -5, since whether a negative timer makes sense is a separate question.

The title, description and button text need the same rule. A title setting of three spaces is passed on today as three spaces, and under the new rule it becomes null. These fields already receive null when an entry is missing, so the type allows it. I expect the screen to handle null by hiding the element or using a default, but that code is elsewhere and still has to be checked, because null will now occur in a case that used to deliver a blank string.

I could append the trim and blank check to each of the five chains, but the rule would then exist in five copies and could drift apart as the lookups already repeat the same class name. A single private function that takes an alias and returns either filled text or null is a better fit. It holds the repository call, the class name and the normalisation, and each value in the callable is left with only what is special to it: the integer parsing for the timer and the base URL for the redirect. Changing the repository itself would be wrong, because other users of it probably want the raw string.

The function is called only from inside the fromCallable lambda, so the lookups still happen at subscription and in the same order. It catches nothing, so an exception from the repository still becomes the error of the Single. It stays private, and the constructor does not change, which matters because the dependency injection module builds this class with the repository and the app features as its two arguments.

Trimming also changes filled values slightly, and I accept that deliberately. A redirect setting of "/pay " currently yields an address with a space at the end, and it will now end in "/pay". Text values lose leading and trailing whitespace, including line breaks at either end, while spaces and line breaks inside the text remain. I see no reason for a title or button label to depend on outer whitespace. The way the base URL and the redirect value are joined is untouched, so a base ending in a slash plus "/pay" still has one slash between them.

Three comments need to follow the behaviour. The one above the header says that the texts are null only when the entry or its string is missing, and the one above the redirect speaks only of a missing entry. The timer comment should use a padded number as its example, because that is the case that changes. The description at the top of the file should state the rule once for all five settings.

A test should use a stubbed repository and pin down three groups of cases. With every setting blank, the title, description, button text and redirect are null and the timer is 0. With padded values, " 30 " gives 30 and "/pay " gives a redirect without the trailing space. With clean values, the result equals what it is today, including the single slash in the redirect. A fourth case in which the repository throws should confirm that the error still arrives through the Single.

@@ -2,7 +2,7 @@
  * Builds the deposit problem-state content by reading five content settings by alias and combining
  * them into one DepositProblemStateContentInfo. All lookups run inside one callable, so they
  * happen at subscription on the subscriber's thread, and a thrown lookup error becomes the
- * Single's error.
+ * Single's error. Whitespace around a setting is dropped, and a blank setting counts as missing.
  */
 package com.meldalor.payments.commons.domain.usecase
 
@@ -22,48 +22,23 @@
 
     override fun getCpsProblemStateFromContent(): Single<DepositProblemStateContentInfo> {
         return Single.fromCallable {
-            // Header, text and button text stay null when their entry or its string is missing.
-            val header = contentRepository
-                .getPreparedEntryByAlias(
-                    alias = "ident.super.ecupis.locked.payments.deposit.header",
-                    className = "Content.Setting"
-                )
-                ?.getOptionalString()
+            // Header, text and button text stay null when their entry or its string is missing, or
+            // when the string is blank.
+            val header = readFilledSetting("ident.super.ecupis.locked.payments.deposit.header")
+            val text = readFilledSetting("ident.super.ecupis.locked.payments.text")
+            val actionButtonText = readFilledSetting("ident.super.ecupis.locked.payments.button")
 
-            val text = contentRepository
-                .getPreparedEntryByAlias(
-                    alias = "ident.super.ecupis.locked.payments.text",
-                    className = "Content.Setting"
-                )
-                ?.getOptionalString()
-
-            val actionButtonText = contentRepository
-                .getPreparedEntryByAlias(
-                    alias = "ident.super.ecupis.locked.payments.button",
-                    className = "Content.Setting"
-                )
-                ?.getOptionalString()
-
-            // A missing or non-numeric value becomes 0; for example "30" gives 30 and "abc" gives
-            // 0.
-            val timer = contentRepository
-                .getPreparedEntryByAlias(
-                    alias = "payments.plug.timer",
-                    className = "Content.Setting"
-                )
-                ?.getOptionalString()
+            // A missing, blank or non-numeric value becomes 0; for example " 30 " gives 30 and
+            // "abc" gives 0.
+            val timer = readFilledSetting("payments.plug.timer")
                 ?.toIntOrNull()
                 ?: 0
 
-            // A missing entry gives null; otherwise one trailing slash is dropped from the site
-            // base URL before the value is appended, so a base ending in "/" plus "/pay" yields a
-            // single slash between them.
-            val paymentRedirectUrl = contentRepository
-                .getPreparedEntryByAlias(
-                    alias = "payments.plug.redirectUrl",
-                    className = "Content.Setting"
-                )
-                ?.getOptionalString()
+            // A missing or blank value gives null, so the bare site address is never offered as a
+            // redirect. Otherwise one trailing slash is dropped from the site base URL before the
+            // value is appended, so a base ending in "/" plus "/pay" yields a single slash between
+            // them.
+            val paymentRedirectUrl = readFilledSetting("payments.plug.redirectUrl")
                 ?.let { appFeatures.siteBaseUrl.removeSuffix("/") + it }
 
             DepositProblemStateContentInfo(
@@ -75,4 +50,17 @@
             )
         }
     }
+
+    // Returns the setting's text without surrounding whitespace, or null when the entry or its
+    // string is missing or nothing but whitespace is left. Lookup errors are passed on.
+    private fun readFilledSetting(alias: String): String? {
+        return contentRepository
+            .getPreparedEntryByAlias(
+                alias = alias,
+                className = "Content.Setting"
+            )
+            ?.getOptionalString()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
